When the server shuts down, it gives live connections a fixed 60 seconds to disconnect before stopping them by force. A site with slow links may need longer, and one that restarts often may want less, but neither can change it. Let the product property `connection_shutdown_wait` set this wait in whole seconds. Without a usable value, shutdown must keep waiting 60 seconds as today.

`shutdown` asks every connection to disconnect and then builds its countdown with `new CJSecondsTimer(60)`. The loop after it runs while connections are left in `connList` and that timer has not expired, so the literal 60 is the only thing that decides how long a slow connection gets before it is force-stopped. Nothing outside the code can influence it. One link that never reaches a disconnected state holds up the whole process for the full minute, and a link that needs seventy seconds to close cleanly is always cut off.

The class already takes behaviour from product properties: `LIMITED_LOGS` names one and documents its default. I follow that pattern with a second property constant and a named default of 60. An overload of `shutdown` taking a number of seconds would be the other route, but then whoever calls it would have to find the value somewhere, and the person who knows how slow the links are is the one configuring the installation, not the calling code. Keeping the signature also means existing callers compile as they do now.

The value arrives as text, so a small helper has to turn it into a number and decide what counts as usable. I accept whole seconds from 1 upwards and trim surrounding spaces. Zero and negatives are refused: with a countdown that is expired from the start, the loop would never sort out the connections that had already disconnected, and all of them would be treated as stragglers. A typo must not break shutdown either, so anything unusable falls back to 60, with an error trace naming the property and the rejected value. A property that is not set falls back silently, since that is the normal case.

With the property unset, the present lines give a 60-second timer and so do the new ones. With it set to `15`, the present lines still wait up to 60 seconds, while the new ones build a 15-second timer. With `0` or `abc`, the result is 60 plus the trace message. The limit stays approximate, because a pass that has begun can block for the 500 wait before the timer is looked at again. Connections that all disconnect early still end the loop early, whatever the setting.

Two comments state the 60 seconds as fact, the one describing `shutdown` and the one above the loop, and both need rewording so they stay true. The property is read when shutdown runs, so whether a value changed while the process is up takes effect probably depends on how `CJProduct` loads its properties. A test should pin down the fallback for a missing, non-numeric, zero and negative value, and check that a small valid value shortens the wait for a connection that never disconnects.

@@ -52,6 +52,15 @@
      */
     private static final String LIMITED_LOGS = "limited_logs";
     /**
+     * Product property giving the whole seconds, 1 or more, that shutdown waits for connections to
+     * disconnect before it force-stops them.
+     */
+    private static final String SHUTDOWN_WAIT = "connection_shutdown_wait";
+    /**
+     * Seconds shutdown waits when SHUTDOWN_WAIT is unset or unusable.
+     */
+    private static final int DEFAULT_SHUTDOWN_WAIT = 60;
+    /**
      * Seconds between passes of the timeout thread; also used to work out how long it sleeps after
      * each pass.
      */
@@ -143,7 +152,30 @@
     }
 
     /**
-     * Disconnects every connection, waits up to 60 seconds for each to reach a disconnected state,
+     * Reads SHUTDOWN_WAIT. A value that is not a whole number of at least 1 is logged and replaced
+     * by the default, so a bad setting never gets in the way of shutting down.
+     */
+    private static int getShutdownWait() {
+        String value = CJProduct.getProperty(SHUTDOWN_WAIT);
+        if (value == null)
+            return DEFAULT_SHUTDOWN_WAIT;
+
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0)
+                return seconds;
+        } catch (NumberFormatException e) {
+            // not a number: reported below along with values that are too small
+        }
+
+        if (trace.general)
+            trace.error("Invalid value for " + SHUTDOWN_WAIT + ": " + value + ".  Using " + DEFAULT_SHUTDOWN_WAIT + " seconds.");
+        return DEFAULT_SHUTDOWN_WAIT;
+    }
+
+    /**
+     * Disconnects every connection, waits for them to reach a disconnected state for at most the
+     * time set by SHUTDOWN_WAIT (60 seconds by default),
      * force-stops the stragglers, then stops the rest. Requires a prior initialize, since it reads
      * connectionMap and timeoutThread without checks.
      */
@@ -163,11 +195,11 @@
         }
 
         //  If we having something to do, give the connections some time to clean up
-        CJSecondsTimer countdownTimer = new CJSecondsTimer(60);
+        CJSecondsTimer countdownTimer = new CJSecondsTimer(getShutdownWait());
 
         // Each pass moves connections that have reached a disconnected state into stoppedConns,
         // then blocks on the first one left until its state changes or the 500 wait ends, so the
-        // loop doesn't spin. It ends when all are disconnected or the 60-second timer expires.
+        // loop doesn't spin. It ends when all are disconnected or the countdown timer expires.
         while (!connList.isEmpty() && !countdownTimer.expired()) {
             for (Iterator it = connList.iterator(); it.hasNext(); ) {
                 Connection conn = (Connection) it.next();
